When a lookup or a report fails at the HTTP or transport level, the parent map screen can receive an empty or null error text. A non-2xx reply passes on the HTTP status text, which is often blank, for example over HTTP/2. A transport failure passes on the throwable's localized message, which many exceptions never set. The user then sees a blank error, or the presenter gets a null. Each of these failures should always produce a readable, non-empty text. Messages that are already present must stay exactly as they are today.

All three calls in this interactor end in the same three layers. A 2xx reply whose body says ok goes to the success callback. A 2xx reply whose body says not ok goes to an error callback with the body's message. Anything else goes to the same error callback with a text taken from Retrofit: response.message() for a non-2xx status, and t.getLocalizedMessage() when onFailure fires. The listener only ever gets a String, so that String is the only thing the presenter has to show or decide on.

The weak spot is the third layer. response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the string is empty for every status. Some servers also send a bare status line even over HTTP/1.1. A 404 or a 500 from the tracking API can therefore reach onGetLocationForTripByGroupIdError, onGetLocationForTripByTripIdError or onReportError as "", with nothing to say what went wrong.

The transport side is worse. Throwable.getLocalizedMessage() defaults to getMessage(), and that is null for any exception built without a message. A plain new IOException(), or many runtime exceptions thrown inside a converter, hands the listener null. The presenter probably sets that text on a view or a toast, so the result is an empty message at best and a crash at worst, depending on what it does with it.

I want each of these two sources to fall back to something informative when it is null or blank, and to stay byte for byte the same when it is not. That condition matters. The header comment and the per-call comments promise the HTTP status message or the localized message, and any presenter code that compares those texts must keep working. For the HTTP case the obvious fallback is the status code, which is always present on a Response, so the text becomes "HTTP " followed by response.code(). For the transport case the most telling fact left is the exception's type, so its simple class name takes over.

One corner needs care. getSimpleName() returns an empty string for anonymous classes. A throwable thrown as an anonymous subclass would just move the blank from one place to another. In that case I use getName(), which is never empty. I also treat a string that is only whitespace as blank by trimming before the isEmpty check, because a reason phrase of spaces is as useless as none. response.message() is probably never null in practice, but the null check costs nothing and keeps the helper total.

I put this logic in two private static helpers, httpErrorMessage(Response<?>) and failureMessage(Throwable), at the end of the class. All six error call sites then use them instead of calling response.message() and t.getLocalizedMessage() directly. The other way would be to write the fallback inline at each site. That means six copies of the same null-or-blank check across three anonymous callbacks, and they would drift apart the first time someone adjusts the wording. A wider rewrite into a shared generic callback base would remove more duplication. It would also move the whole success and body-failure branching, which works and is not what this task is about. The helpers are the smallest shared point that covers every case.

The body-level message from getMessage() stays as it is. That text is written by the server on purpose, and the third layer is where Retrofit itself produces the string. If the server sends an empty message with isOk false, that belongs in the API. The trip-not-started branch also stays as it is, and so does the order in which the layers are checked.

Some comments become inaccurate and need fixing. The file header says the error callback gets the HTTP status message or the throwable's localized message, so it gains a sentence about the two fallbacks. In the group-id onResponse, the isSuccessful comment says any other status passes the HTTP status text, so it now mentions the status code when that text is blank. The onFailure comment in the same callback says the listener sees only the localized message. That is no longer always true, so it now says the listener gets a text, either the localized message or the class name, and still never the throwable. The report callback's comment about transport failures sharing the error callback with HTTP and body failures is still correct and stays.

Here are two inputs traced through both versions. First, a report call over HTTP/2 answered with status 503. Today isSuccessful is false, response.message() is "", and onReportError receives "". With the helpers, httpErrorMessage sees a blank message and returns "HTTP 503". Second, a group-id lookup whose connection fails with an exception that has no message. Today onFailure calls onGetLocationForTripByGroupIdError with null. With the helpers, failureMessage sees null and returns the simple class name, for example "IOException" for a plain java.io.IOException. A third input that must not change is a timeout exception carrying the message "timeout". Both versions pass "timeout" through untouched.

Callers are unaffected in signature. ParentPresenterImpl constructs the interactor with no arguments and uses it through the ParentInteractor interface. No public method or listener method changes, so the presenter code compiles as before. It simply stops receiving blank or null texts from these two layers. No new imports are needed: Response is already imported, and String, Throwable and Class come from java.lang.

A unit test should cover the helpers directly, since they are pure functions of their argument. It should check that a Response built with an empty message and code 404 gives "HTTP 404", and that one with message "Not Found" gives "Not Found" unchanged. A whitespace-only message should also fall back to the code. On the throwable side it should check that a message is passed through, that a null message gives the simple class name, and that an anonymous Throwable subclass without a message gives the full class name rather than an empty string.

At the callback level, a test with a mocked Call could run each of the three calls through onFailure with a messageless exception. It should assert that the matching listener error method gets a non-null, non-empty string. The same test should check that the success and body-failure paths still deliver exactly what they do now.

@@ -6,7 +6,8 @@
  * callback then branches between an HTTP 2xx reply whose body flags success, a 2xx reply whose
  * body flags failure, and a non-2xx reply or transport failure. An error callback gets the body's
  * message, the HTTP status message or the throwable's localized message, depending on which layer
- * failed.
+ * failed. When the status message or the localized message is null or blank, the status code or
+ * the throwable's class name takes its place, so the listener never gets an empty error text.
  */
 package com.peltavio.trakkerz.map.parent;
 
@@ -28,7 +29,8 @@
             @Override
             public void onResponse(Call<GetLocationForTripByGroupIdRs> call, Response<GetLocationForTripByGroupIdRs> response) {
                 // isSuccessful is true only for HTTP status 200 to 299. Any other status skips the
-                // body and passes the HTTP status text to the error callback.
+                // body and passes the HTTP status text, or the status code when that text is
+                // blank, to the error callback.
                 if(response.isSuccessful()){
                     GetLocationForTripByGroupIdRs getLocationForTripByGroupIdRs = response.body();
                     // The body's own ok flag separates an application-level failure from a
@@ -46,15 +48,16 @@
                         }
                     }
                 } else{
-                    listener.onGetLocationForTripByGroupIdError(response.message());
+                    listener.onGetLocationForTripByGroupIdError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetLocationForTripByGroupIdRs> call, Throwable t) {
-                // Reached when no usable HTTP response was obtained. The listener sees only the
-                // localized message, never the throwable itself.
-                listener.onGetLocationForTripByGroupIdError(t.getLocalizedMessage());
+                // Reached when no usable HTTP response was obtained. The listener sees only a
+                // text, never the throwable itself: its localized message, or its class name
+                // when that message is blank.
+                listener.onGetLocationForTripByGroupIdError(failureMessage(t));
             }
         });
     }
@@ -75,13 +78,13 @@
                         listener.onGetLocationForTripByTripIdError(getLocationForTripByTripIdRs.getMessage());
                     }
                 } else{
-                    listener.onGetLocationForTripByTripIdError(response.message());
+                    listener.onGetLocationForTripByTripIdError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetLocationForTripByTripIdRs> call, Throwable t) {
-                listener.onGetLocationForTripByTripIdError(t.getLocalizedMessage());
+                listener.onGetLocationForTripByTripIdError(failureMessage(t));
             }
         });
     }
@@ -102,7 +105,7 @@
                         listener.onReportError(getGroupListRs.getMessage());
                     }
                 } else{
-                    listener.onReportError(response.message());
+                    listener.onReportError(httpErrorMessage(response));
                 }
             }
 
@@ -110,8 +113,35 @@
             public void onFailure(Call<ReportRs> call, Throwable t) {
                 // Transport failures end in the same error callback as HTTP and body failures, so
                 // the caller cannot tell them apart except by the message text.
-                listener.onReportError(t.getLocalizedMessage());
+                listener.onReportError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Text for a reply whose HTTP status is outside 200 to 299. The status text is often empty,
+     * for example over HTTP/2, which has no reason phrase, so the status code is given instead.
+     * A non-blank status text is passed on unchanged.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if(message == null || message.trim().isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a call that got no usable HTTP response. Many throwables carry no message at all,
+     * so the throwable's class name stands in when the localized message is null or blank.
+     * Anonymous classes have an empty simple name, so the full name is used for them.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()){
+            String name = t.getClass().getSimpleName();
+            return name.isEmpty() ? t.getClass().getName() : name;
+        }
+        return message;
+    }
 }
